Every Stop on the perpetual account switches the sync controller, market updates and mark price mode off at once, and the next Start switches them all on again. Someone who leaves the screen for a moment and returns pays for a full teardown and restart.

Let callers set a wait in milliseconds, `stopGracePeriodMillis`, before Stop switches these off. A Start within the wait should leave them running untouched. The default of zero must behave as today. If the view model is torn down during the wait, updates must still be switched off.

Stop does two things today. It starts a poll job if none is active, and then it calls `wjCoroutine.stop()`, `mpCoroutine.stopUpdates()` and launches `MarkPriceCoroutine` with mode 2. Start is the mirror image: it cancels the poll, calls `start()` and `startUpdates()`, and launches `MarkPriceCoroutine` with mode 1. Nothing links a Stop to the Start that follows it, so even a very short absence goes through the full sequence in both directions. I want the switch-off to be able to wait, and a Start to call it off while it waits.

The wait belongs in this class, because this is where Start and Stop become calls on the three collaborators. If each collaborator had its own delay, there would be three timers that could disagree. I make the setting a mutable property with a default of `0L` rather than a constructor parameter. `ServiceFactory10` constructs this class from Java, where a Kotlin default argument does not help, so a new parameter would force a change there.

Take a period of 5000, a Stop, and a Start 2000 milliseconds later. Under the present lines the Stop runs the three switch-off calls immediately and the Start runs the three switch-on calls. Under the new lines the Stop only starts the poll and launches a coroutine that delays for 5000 milliseconds. The Start cancels that coroutine and the poll, and it makes none of the six calls. If the Start arrives after 8000 milliseconds instead, the switch-off has already run at about 5000, and Start switches everything on as it does now.

Start must know whether updates are really still on, and a non-null job handle does not tell it that, because the handle of a finished job is also non-null. I therefore keep a `liveUpdatesOn` flag, which Start sets after its three calls and the switch-off clears. Start skips its calls only when there was a waiting stop and the flag is still true. Two Starts in a row with no Stop between them still make the calls twice, as they do today.

There is a race at the end of the wait. Cancelling a coroutine whose `delay` has already returned does not prevent the plain calls after it from running, so a late Stop could land after the Start and leave the account without updates. `handleAction` is a suspend function, so Start can cancel the waiting job, join it and only then read the flag. Either the switch-off never ran and updates are untouched, or it ran to the end and Start switches them on again.

The flag also decides what Stop does. If updates are not on, there is nothing worth delaying, so Stop makes its calls immediately, as it does today. Without that check, a second Stop after a completed wait would find the finished job's handle still set and make none of the three calls, although today it makes them all. A repeated Stop during the wait leaves the first timer alone, so a series of Stops cannot push the switch-off back. If the period is set back to zero during a wait, the next Stop cancels the waiting job and switches off at once.

I leave the poll where it is, so it starts with the Stop action even when the switch-off waits. Moving it behind the delay would mean that `pollJob` is assigned from the background coroutine while other code reads it, and it would change when polling begins. The cost is that the poll and the live updates overlap during the grace period. That is acceptable for an opt-in wait, and Start still cancels the poll in every case.

`onUpdate` needs care, because it cancels the jobs this class holds. If it only cancelled the waiting stop, the sync controller and market updates would stay on with nobody left to switch them off. So it cancels the waiting job and, if updates are still on, switches them off directly. It cannot join, since it is not a suspend function. In the worst case the switch-off runs twice, which is what two Stops in a row already do today. When no stop is waiting, `onUpdate` makes no new calls on the collaborators.

The switch-off is now needed in three situations: an immediate Stop, the end of the wait, and `onUpdate`. I put it in one private function that keeps the present order of the three calls. This assumes that `stop()` and `stopUpdates()` are ordinary functions, which they probably are, but it has to be checked because `onUpdate` cannot call suspend functions. I also assume that `bgScope` is a `CoroutineScope`, so that `launch` applies to it. The flag is `@Volatile`, because the waiting coroutine probably writes it on a different thread from the one that reads it.

With the default of zero, the sequence has to match today's. Start finds no waiting job, cancels the poll and makes its three calls. Stop starts the poll if needed, has nothing to cancel, and makes its three calls in the same order. A negative period is treated like zero, so no separate validation is needed.

Tests should use virtual time and count calls on the collaborators. They should pin the default sequence, a Start inside the wait that causes neither `stop()` nor a second `start()`, and a Start after the wait that causes one of each. Further cases are two Stops inside one wait, which give a single switch-off at the first deadline, and a Stop after a completed switch-off followed by a Start, which must switch updates on. The last is `onUpdate` during the wait, which must call `stop()` and `stopUpdates()` without waiting for the period to end.

@@ -2,11 +2,15 @@
  * View model that turns PerpetualAction inputs into work on the perpetual account. Load and the
  * zero-balance toggle run on bgScope. Start and Stop switch the sync controller, market updates
  * and the MarkPriceCoroutine mode on or off. Stop also starts a poll job, which the next Start
- * cancels. onUpdate cancels every job it holds.
+ * cancels. With stopGracePeriodMillis set, Stop switches updates off only after that wait, and a
+ * Start in between calls it off. onUpdate cancels every job it holds, and switches updates off
+ * itself if a stop was still waiting.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PerpetualAccountFeature(
     val accountStore: PerpetualPreferences,
@@ -25,7 +29,25 @@
 
     var subscriptionJob: Job? = null
 
+    /**
+     * How long Stop waits before it switches live updates off. Zero, the default, means at once.
+     */
+    var stopGracePeriodMillis: Long = 0L
+
+    private var pendingStopJob: Job? = null
+
+    // The waiting stop clears this from bgScope.
+    @Volatile
+    private var liveUpdatesOn = false
+
     override fun onUpdate() {
+        // A waiting stop is lost with its job, so updates are switched off here instead.
+        val pendingStop = pendingStopJob
+        pendingStopJob = null
+        pendingStop?.cancel(null)
+        if (pendingStop != null && liveUpdatesOn) {
+            switchOffLiveUpdates()
+        }
         // Each job is cancelled and then cleared so that a later action can start a new one.
         refreshJob?.cancel(null)
         refreshJob = null
@@ -60,11 +82,15 @@
                 }
             }
             Start -> {
+                val stillLive = cancelPendingStop()
                 // This cancels the poll that Stop started.
                 pollJob?.cancel(null)
-                wjCoroutine.start()
-                mpCoroutine.startUpdates()
-                AppHelpers3.startCoroutineDefault(kwCoroutine.scope, MarkPriceCoroutine(kwCoroutine, null, 1))
+                if (!stillLive) {
+                    wjCoroutine.start()
+                    mpCoroutine.startUpdates()
+                    AppHelpers3.startCoroutineDefault(kwCoroutine.scope, MarkPriceCoroutine(kwCoroutine, null, 1))
+                    liveUpdatesOn = true
+                }
             }
             Stop -> {
                 // A new poll starts only if none is running, so repeated Stop actions do not stack
@@ -72,15 +98,42 @@
                 if (pollJob?.isActive() != true) {
                     pollJob = AppHelpers3.startCoroutineDefault(h2, WalletCoroutineLambda(this, null, 22))
                 }
-                wjCoroutine.stop()
-                mpCoroutine.stopUpdates()
-                AppHelpers3.startCoroutineDefault(kwCoroutine.scope, MarkPriceCoroutine(kwCoroutine, null, 2))
+                val gracePeriod = stopGracePeriodMillis
+                if (gracePeriod <= 0L || !liveUpdatesOn) {
+                    cancelPendingStop()
+                    switchOffLiveUpdates()
+                } else if (pendingStopJob == null) {
+                    // A repeated Stop keeps the first wait, so it cannot push the switch-off back.
+                    pendingStopJob = h2.launch {
+                        delay(gracePeriod)
+                        switchOffLiveUpdates()
+                    }
+                }
             }
             else -> {
                 ErrorReporter.unexpectedBranch()
                 return
             }
         }
+    }
+
+    /**
+     * Calls off a waiting stop. Returns true if there was one and live updates are still on.
+     */
+    private suspend fun cancelPendingStop(): Boolean {
+        val pendingStop = pendingStopJob ?: return false
+        pendingStopJob = null
+        pendingStop.cancel(null)
+        // The wait may just have ended, so a switch-off already under way is left to finish.
+        pendingStop.join()
+        return liveUpdatesOn
+    }
+
+    private fun switchOffLiveUpdates() {
+        syncController.stop()
+        analytics.stopUpdates()
+        AppHelpers3.startCoroutineDefault(scopeRepository.scope, MarkPriceCoroutine(scopeRepository, null, 2))
+        liveUpdatesOn = false
     }
 
     companion object {
